When a wait in the screen tests runs out of its 30 seconds, the failure says only that the click did not finish, the event queue did not stop, or what was being awaited. Nothing tells which window was in the way, and if the event thread itself is stuck, the waits on the queue or on a condition never end. These failures should show the open windows, the messages already answered, where the event thread is and any uncaught exceptions, within the promised time. A missing menu action or button should list what exists. Current texts stay as the beginning, and messages and errors stay available to tests.

The waits here fail in a way that says almost nothing. `clicarAtivo` gives up after `ESPERA` with "o clique não terminou em 30 s", `ociosoAtivo` with "a fila de eventos não parou em 30 s", and `esperar` with "esperando " plus the text the test gave. In all three the interesting fact is what is on the screen at that moment, and that is lost as soon as the test ends.

There is a second, worse weakness in the two polling loops. Both compare the clock with `fim` only after `naEdt` has returned, and `naEdt` waits for the event thread with no limit. If that thread is blocked by something that does not pump events, the call does not return, the comparison is never reached and the test run hangs instead of failing. The limit is only honoured while the event thread is healthy, which is when it is needed least.

Take `esperar` with the text "a janela do resultado fechada", which one of the test helpers uses. Today, if the window stays open, the failure reads "esperando a janela do resultado fechada" and stops there. With the new lines the same text comes first, followed by "janelas à mostra:" with one line per showing window, then "mensagens anotadas: " and the list, which is "[]" when nothing was recorded.

Now the same call with the event thread stuck. The present loop sits in its first or next `naEdt` and never gets to the throw. Under the new lines the look at the condition is given the time left until `fim`, and when it runs out the failure reads "esperando a janela do resultado fechada (a thread de eventos não responde)", with the stack of the event thread attached as the cause. That stack is the one piece of information that explains a block.

I put the limit in a separate private method, `naEdtAte`, and leave the public `naEdt` alone. Giving `naEdt` itself a limit is tempting, but tests call it with work of their own, and some of it may legitimately take long, such as building a whole window. A new ceiling there could break callers that are right today. I only state in its comment that it has no limit, so the difference is plain.

`naEdtAte` uses a `FutureTask` handed to `EventQueue.invokeLater`, because `invokeAndWait` has no version with a time. What the task throws must reach the caller as before: an `Exception` is rethrown as it is and anything else is wrapped in an `IllegalStateException`. On a timeout I cancel the task without interrupting, so a condition still waiting in the queue does not run later, in the middle of another test.

One edge is the last look. `esperar` sleeps 100 ms between looks, so the time left can be a few milliseconds or even negative when the next one starts, and a merely busy event thread would then be called unresponsive. I give each look at least one second. The total can therefore pass 30 seconds slightly, which is harmless, while a negative wait would produce a false diagnosis.

This does change one case for a caller of `esperar`: a condition that today comes back true after the event thread was blocked for, say, 40 seconds passes, and now it fails at the limit. The method's own description promises up to 30 seconds, so I take this as the behaviour it should have had. `ociosoAtivo` already fails in that situation, because it checks the clock right after the look; it only fails sooner now.

The portrait has to be read from the thread that is failing, not on the event thread, since that may be exactly the one that is stuck. Reading Swing components from outside is not strictly safe, but here it is only a best effort for a message. So each window is described inside its own `try`, and if one changes during the reading its line says so, and the original complaint still gets out.

For a dialog I want more than a title. `descrever` gives the text of `jlblMensagem` when there is one, whether the watcher has already seen the modal, and the buttons. The watcher skips any modal that `VISTAS` already holds, so a dialog that is still open and marked as seen points to a handler that did not close it, while one marked as not seen points to the watcher not having reached it. Those are different faults and today they look the same.

The uncaught exceptions go in as suppressed ones. When a task left on the queue throws, `ERROS` receives the exception, the awaited condition probably never becomes true, and the test dies on the wait without mentioning the real cause. I copy the references and do not clear either list, so a test that afterwards asks for `erros()` or `mensagens()` gets the same content it gets now.

`abrir` has two failures of the same nature. When the action opens neither tab nor window, the reason is often a message that was already answered, so that failure gets the portrait too; it is thrown on the event thread, so `pilhaDaEdt` leaves out the current thread, whose stack the failure already has. When the action is not in the menus, no window is to blame, and what helps is the sorted list of action names that are there. To list them I need the same walk `acao` does, including the entries of a `JMenu`, so that gathering of children moves into `filhos` and both share it.

The button search deserves the same treatment. "sem botão" is ambiguous, because a button of the right type that is invisible is not accepted by the search. The new text adds "; há " and the buttons found, marked "(oculto)" or "(desabilitado)" where that applies. I skip components whose class belongs to the look and feel, since scroll bar and combo arrows would bury the useful names. The stripping of markup from message texts is now needed in more than one spot, so it becomes `semMarcas`, with the same expression and the same `trim`.

A test of this should pin three things. A condition that never holds, with a modal kept open by a handler, fails with a message that begins with the old text and contains the dialog's title. An event thread blocked past the limit makes `esperar` fail instead of hanging, with a cause whose stack shows the blocking call. And after a failure, `mensagens()` and `erros()` still return what had been recorded. With a 30-second limit the first two are slow, so whether they belong in the regular run still has to be decided.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,9 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -145,7 +150,12 @@
         Window janela = modulo(modulo);
         Object[] achada = naEdt(() -> acao(janela, acao));
         if (achada == null) {
-            throw new AssertionError("ação " + acao + " não está nos menus de " + modulo);
+            Set<String> nomes = new TreeSet<>();
+            naEdt(() -> {
+                juntarAcoes(janela, nomes);
+                return null;
+            });
+            throw new AssertionError("ação " + acao + " não está nos menus de " + modulo + "; há " + nomes);
         }
         JTabbedPane abas = ((OmFrameModuloTab) janela).getPainelComTabs();
         int antes = naEdt(abas::getTabCount);
@@ -162,7 +172,7 @@
                     return w;
                 }
             }
-            throw new AssertionError(acao + " não abriu aba nem janela");
+            throw falha(acao + " não abriu aba nem janela");
         });
     }
 
@@ -174,14 +184,7 @@
                 }
             }
         }
-        List<Component> filhos = new ArrayList<>();
-        if (c instanceof JMenu) {
-            filhos.addAll(Arrays.asList(((JMenu) c).getMenuComponents()));
-        }
-        if (c instanceof Container) {
-            filhos.addAll(Arrays.asList(((Container) c).getComponents()));
-        }
-        for (Component f : filhos) {
+        for (Component f : filhos(c)) {
             Object[] r = acao(f, nome);
             if (r != null) {
                 return r;
@@ -190,7 +193,25 @@
         return null;
     }
 
-    /** Roda na thread de eventos e devolve o resultado; repassa o que ela lançar. */
+    /**
+     * Como {@link #naEdt}, mas só espera até fim (e ao menos um segundo, para a última olhada não falhar
+     * à toa): se a thread de eventos estiver presa, falha com a queixa em vez de esperar para sempre.
+     */
+    private static <T> T naEdtAte(long fim, String queixa, Callable<T> tarefa) throws Exception {
+        FutureTask<T> olhada = new FutureTask<>(tarefa);
+        EventQueue.invokeLater(olhada);
+        try {
+            return olhada.get(Math.max(1_000, fim - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            olhada.cancel(false);
+            throw falha(queixa + " (a thread de eventos não responde)");
+        } catch (ExecutionException e) {
+            Throwable c = e.getCause();
+            throw c instanceof Exception ? (Exception) c : new IllegalStateException(c);
+        }
+    }
+
+    /** Roda na thread de eventos, sem limite de tempo, e devolve o resultado; repassa o que ela lançar. */
     public static <T> T naEdt(Callable<T> tarefa) throws Exception {
         Object[] r = new Object[1];
         ATIVOS.incrementAndGet();
@@ -239,7 +260,7 @@
             }
         });
         if (!feito.await(ESPERA, TimeUnit.MILLISECONDS)) {
-            throw new AssertionError("o clique não terminou em " + ESPERA / 1000 + " s");
+            throw falha("o clique não terminou em " + ESPERA / 1000 + " s");
         }
         if (erro[0] != null) {
             throw erro[0] instanceof Exception ? (Exception) erro[0] : new IllegalStateException(erro[0]);
@@ -262,11 +283,12 @@
 
     private static void ociosoAtivo() throws Exception {
         long fim = System.currentTimeMillis() + ESPERA;
+        String queixa = "a fila de eventos não parou em " + ESPERA / 1000 + " s";
         for (int quietas = 0; quietas < 3; Thread.sleep(50)) {
-            boolean modal = naEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()));
+            boolean modal = naEdtAte(fim, queixa, () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()));
             quietas = modal ? 0 : quietas + 1;
             if (System.currentTimeMillis() > fim) {
-                throw new AssertionError("a fila de eventos não parou em " + ESPERA / 1000 + " s");
+                throw falha(queixa);
             }
         }
     }
@@ -275,7 +297,7 @@
     public static void clicar(Component tela, Class<? extends AbstractButton> tipo) throws Exception {
         AbstractButton b = naEdt(() -> achar(tela, tipo));
         if (b == null) {
-            throw new AssertionError("sem botão " + tipo.getSimpleName() + " em " + tela.getClass().getSimpleName());
+            throw new AssertionError("sem botão " + tipo.getSimpleName() + " em " + tela.getClass().getSimpleName() + "; há " + naEdt(() -> botoes(tela)));
         }
         clicar(() -> b.doClick(0));
     }
@@ -327,9 +349,9 @@
         long fim = System.currentTimeMillis() + ESPERA;
         ATIVOS.incrementAndGet();
         try {
-            while (!naEdt(condicao::getAsBoolean)) {
+            while (!naEdtAte(fim, "esperando " + oQue, condicao::getAsBoolean)) {
                 if (System.currentTimeMillis() > fim) {
-                    throw new AssertionError("esperando " + oQue);
+                    throw falha("esperando " + oQue);
                 }
                 Thread.sleep(100);
             }
@@ -370,6 +392,117 @@
     public static void fechar(Window w) {
         w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         w.dispose();
+    }
+
+    /**
+     * A falha de uma espera: a queixa e o retrato das janelas, com a pilha da thread de eventos como causa
+     * e as exceções não capturadas como suprimidas. Não esquece nada de {@link #mensagens} nem de {@link #erros}.
+     */
+    private static AssertionError falha(String queixa) {
+        AssertionError falha = new AssertionError(queixa + retrato(), pilhaDaEdt());
+        synchronized (ERROS) {
+            ERROS.forEach(falha::addSuppressed);
+        }
+        return falha;
+    }
+
+    /** Onde está a thread de eventos, ou null se é ela mesma que pergunta (ou se não há nenhuma). */
+    private static Throwable pilhaDaEdt() {
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() != Thread.currentThread() && e.getKey().getName().startsWith("AWT-EventQueue")) {
+                Throwable pilha = new Throwable("onde está a thread " + e.getKey().getName());
+                pilha.setStackTrace(e.getValue());
+                return pilha;
+            }
+        }
+        return null;
+    }
+
+    /** As janelas à mostra e as mensagens anotadas; lido na thread que falha, pois a de eventos pode estar presa. */
+    private static String retrato() {
+        StringBuilder r = new StringBuilder("\njanelas à mostra:");
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            try {
+                r.append("\n  " + descrever(w));
+            } catch (RuntimeException e) {
+                r.append("\n  " + w.getClass().getName() + " (mudou durante a leitura: " + e + ")");
+            }
+        }
+        synchronized (MENSAGENS) {
+            r.append("\nmensagens anotadas: ").append(MENSAGENS);
+        }
+        return r.toString();
+    }
+
+    private static String descrever(Window w) {
+        String r = w.getClass().getName();
+        if (w instanceof Frame) {
+            r += " \"" + ((Frame) w).getTitle() + "\"";
+        }
+        if (w instanceof Dialog) {
+            r += " \"" + ((Dialog) w).getTitle() + "\"";
+            Component mensagem = nomeado(w, "jlblMensagem");
+            if (mensagem != null) {
+                r += " com a mensagem \"" + semMarcas(((JLabel) mensagem).getText()) + "\"";
+            }
+            if (((Dialog) w).isModal()) {
+                r += VISTAS.contains(w) ? ", modal já vista pela vigia" : ", modal que a vigia não viu";
+            }
+            r += ", botões " + botoes(w);
+        }
+        return r;
+    }
+
+    /** Os botões dentro de c (ele mesmo incluído), menos os da aparência, como as setas das barras de rolagem. */
+    private static List<String> botoes(Component c) {
+        List<String> r = new ArrayList<>();
+        if (c.getClass().getName().contains(".swing.plaf.")) {
+            return r;
+        }
+        if (c instanceof AbstractButton) {
+            String texto = ((AbstractButton) c).getText();
+            r.add(c.getClass().getSimpleName() + (texto == null || texto.isEmpty() ? "" : " \"" + semMarcas(texto) + "\"")
+                    + (c.isVisible() ? "" : " (oculto)") + (c.isEnabled() ? "" : " (desabilitado)"));
+        }
+        if (c instanceof Container) {
+            for (Component f : ((Container) c).getComponents()) {
+                r.addAll(botoes(f));
+            }
+        }
+        return r;
+    }
+
+    /** Junta os nomes simples das ações que {@link #abrir} acharia dentro de c. */
+    private static void juntarAcoes(Component c, Set<String> nomes) {
+        if (c instanceof AbstractButton) {
+            for (ActionListener l : ((AbstractButton) c).getActionListeners()) {
+                if (l instanceof Action && !l.getClass().getSimpleName().isEmpty()) {
+                    nomes.add(l.getClass().getSimpleName());
+                }
+            }
+        }
+        for (Component f : filhos(c)) {
+            juntarAcoes(f, nomes);
+        }
+    }
+
+    /** Os componentes dentro de c, com os itens se for um menu. */
+    private static List<Component> filhos(Component c) {
+        List<Component> filhos = new ArrayList<>();
+        if (c instanceof JMenu) {
+            filhos.addAll(Arrays.asList(((JMenu) c).getMenuComponents()));
+        }
+        if (c instanceof Container) {
+            filhos.addAll(Arrays.asList(((Container) c).getComponents()));
+        }
+        return filhos;
+    }
+
+    private static String semMarcas(String texto) {
+        return texto.replaceAll("<[^>]*>", "").trim();
     }
 
     private static void responderModais() {
@@ -391,7 +524,7 @@
                 }
                 continue;
             }
-            MENSAGENS.add(((JLabel) mensagem).getText().replaceAll("<[^>]*>", "").trim());
+            MENSAGENS.add(semMarcas(((JLabel) mensagem).getText()));
             Component detalhe = nomeado(w, "jtxtDetalhe");
             if (detalhe != null && ((JTextComponent) detalhe).getText().contains("\tat ")) {
                 ERROS.add(new AssertionError("mensagem de erro: " + ((JTextComponent) detalhe).getText()));
